The notification settings screen can end up quietly ignoring a tap. Both switches stay usable while their request is still running, so a second tap can start an overlapping request. If the earlier one then fails, its rollback sets the switch to the state it already shows. The screen then swallows the user's next toggle: no request is sent, and the switch no longer matches what the server and local storage hold.

Each switch should allow only one pending change at a time. A failure should put the switch back to the last value the server accepted without ever skipping a later real tap. The push and sound switches should behave identically.

Today the screen reads a FootballMatchSettingBean from SPUtils, or builds one with both flags on, and gives each switch its own anonymous OnCheckedChangeListener. Each listener sends a map with the bean id and its one flag to changeFootballMatchSetting. On success it writes the flag into the shared bean and saves the bean under "match_setting_bean". On onError or onNetError it flips the switch back with setChecked(!isChecked). Before flipping, it sets a boolean field (isPushBack for push, isShowVoice for sound). The listener call that setChecked triggers then sees the flag, clears it and returns without sending a second request.

That flag scheme rests on an assumption it never checks: every rollback setChecked must actually change the state, so the listener really runs and clears the flag. CompoundButton only calls its listener when the checked state changes. Nothing stops the user from tapping a switch again while its first request is still pending, because the switch stays enabled the whole time.

Take the push switch, starting on. The user turns it off, which sends a request with pushNotify 0, and at once turns it back on, which sends pushNotify 1. Suppose the first request fails. onError sets isPushBack to true and calls setChecked(true). The switch already shows on, so the listener is not called and isPushBack stays true. Later the user turns push off. The listener sees isPushBack, clears it and returns. The switch now reads off, but no request was sent and the stored bean still says 1. The screen and the server disagree, and nothing tells the user.

There is a second, related weakness. With two requests in flight for the same switch, their answers can arrive in either order, and each success writes its own value into the bean. The last answer to arrive wins locally, and that need not be the state the switch shows. The flag fields cannot cure this. They only remember that one rollback is coming.

The fix I want has two parts. First, a switch is disabled from the moment a toggle sends its request until that request answers, so each switch has at most one change in flight. Second, a rollback no longer relies on a flag the listener has to consume. It detaches the listener, sets the checked state, reattaches the listener and re-enables the switch. Since no listener runs during the rollback, there is nothing to skip and no state can be left behind. Both boolean fields go away.

I also restore to the value stored in the bean, not to !isChecked. With one request per switch these agree, because the bean only changes on success and the switch was showing the bean's value before the tap. Reading the bean states the intent directly: after a failure the switch shows what the server last accepted. It also stays right if the two ever drift apart.

The two listeners are line-for-line copies that differ only in the switch, the map key and the bean getter and setter. Rather than apply the same repair twice, I fold them into one private binding routine. It takes the switch, the request key and the shared bean, and two small helpers read and write the flag named by that key. The keys "pushNotify" and "showVoice" become constants. They serve both as the request key and as the choice of bean field, so the map sent to the server keeps exactly the same keys and values as today: "id" with the bean id, and the changed flag as 1 or 0. Nothing the server or the stored preferences depend on changes.

Another option the code suggests is to keep the flags but guard the rollback, setting the flag only when isChecked differs from the current state. That closes the stuck-flag case, but it leaves overlapping requests and out-of-order successes. It also keeps two nearly identical blocks that have to be kept in step. Detaching the listener is the usual Android idiom for a programmatic change that must not count as user input, and disabling the switch removes the overlap completely.

Both switches still share one bean instance, so saving after a push toggle also stores the latest confirmed sound flag, as before. The default bean is still only written to SPUtils after a successful toggle. The initial setChecked still happens before the listener is attached, so opening the screen sends nothing. setSwitchColor is untouched and still runs on both switches after binding.

The unused FootballMatchSettingParam objects that each listener built and threw away go with the merged listener, and so does their import. They never reached the request, so dropping them changes nothing a caller or the server can observe. The file's header comment describes the two boolean fields, so I rewrite it to describe disabling and listener detachment instead. The inline comments about the flag ordering go away along with the flags.

One point still has to be checked. Re-enabling the switch relies on every outcome of the observed request reaching onSuccess, onError or onNetError. The existing rollback already relies on that, so it is probably how BaseViewObserverNew works. If some other outcome exists, the switch would stay disabled until the screen is reopened. The observer is still tied to the activity's lifecycle through getActivity(), so a screen closed mid-request only drops the callbacks, as it does today.

Here is the same example under the new code. The push switch starts on, and the user turns it off. The switch is disabled, and the map {id, pushNotify 0} is sent. A second tap is impossible until the answer arrives. If the request fails, the listener is detached, the switch is set back to on from the bean's value 1, the listener is reattached and the switch is enabled. The user's next toggle to off sends {id, pushNotify 0} as expected. If the request succeeds instead, the bean's pushNotify becomes 0, the bean is saved and the switch is enabled showing off.

A test should pin down several things. While a request is pending, the switch reports isEnabled false. After a failure, the switch shows the bean's confirmed value and is enabled again. A toggle right after a failed rollback does reach changeFootballMatchSetting with the right key and value. A success updates and saves the bean with both flags intact. Starting the screen twice, as the existing tests do, should seed the second instance from the saved bean.

@@ -2,10 +2,10 @@
  * Shows two switches for match push notifications and sound, seeded from a
  * FootballMatchSettingBean that SPUtils stores under "match_setting_bean", or with both on if none
  * is stored. Each toggle sends the bean id and the one changed flag as a map to
- * FootballMatchVM.changeFootballMatchSetting. On success the shared bean is updated and saved
- * back; on an API or network error the switch is flipped back. Two boolean fields let each
- * listener skip the change event that the rollback causes, so no second request is sent.
- * setSwitchColor then tints both switches.
+ * FootballMatchVM.changeFootballMatchSetting, and the switch stays disabled until the answer
+ * arrives. On success the shared bean is updated and saved back; on an API or network error the
+ * switch is put back to the last confirmed value with its listener detached, so the rollback
+ * sends no second request. setSwitchColor then tints both switches.
  */
 package com.first.football.main.user.view;
 
@@ -29,7 +29,6 @@
 import com.first.football.R;
 import com.first.football.databinding.NotifySettingActivityBinding;
 import com.first.football.main.match.model.FootballMatchSettingBean;
-import com.first.football.main.match.model.FootballMatchSettingParam;
 import com.first.football.main.match.vm.FootballMatchVM;
 
 import java.util.HashMap;
@@ -37,14 +36,13 @@
 
 public class NotifySettingActivity extends BaseActivity<NotifySettingActivityBinding, FootballMatchVM> {
     /**
-     * Set just before a rollback setChecked on scPush; the next listener call sees it, clears it
-     * and returns without sending a request.
+     * Request key and bean field for the push notification switch.
      */
-    private boolean isPushBack = false;
+    private static final String KEY_PUSH_NOTIFY = "pushNotify";
     /**
-     * Plays the same role for scVoice that isPushBack plays for scPush.
+     * Request key and bean field for the sound switch.
      */
-    private boolean isShowVoice = false;
+    private static final String KEY_SHOW_VOICE = "showVoice";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotifySettingActivity.class);
@@ -75,109 +73,83 @@
             mSettingBean.setPushNotify(1);
             mSettingBean.setShowVoice(1);
         }
-        // 通知
-        binding.scPush.setChecked(mSettingBean.getPushNotify() == 1 ? true : false);
-        // Both listeners capture and update this one object, so saving after one toggle also
-        // stores the other flag's latest value.
-        FootballMatchSettingBean finalMSettingBean = mSettingBean;
-        binding.scPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 通知、声音
+        // Both switches share this one object, so saving after one toggle also stores the other
+        // flag's latest value.
+        bindSettingSwitch(binding.scPush, KEY_PUSH_NOTIFY, mSettingBean);
+        bindSettingSwitch(binding.scVoice, KEY_SHOW_VOICE, mSettingBean);
+
+        setSwitchColor(binding.scPush);
+        setSwitchColor(binding.scVoice);
+    }
+
+    /**
+     * Binds one switch to one flag of the shared setting bean. The switch is disabled while its
+     * request is pending, so only one change per switch is ever in flight; the local copy changes
+     * only after the server accepts, so the stored settings follow the confirmed state.
+     */
+    private void bindSettingSwitch(Switch mSwitch, String key, FootballMatchSettingBean settingBean) {
+        mSwitch.setChecked(getSettingValue(settingBean, key) == 1);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: the user turns push off, the request fails, and onError sets isPushBack
-                // and calls setChecked(true); that fires this listener with isChecked true, which
-                // returns here and resets the flag.
-                if (isPushBack){
-                    isPushBack = false;
-                    return;
-                }
-                FootballMatchSettingParam param = new FootballMatchSettingParam();
-                param.setId(finalMSettingBean.getId());
-                param.setPushNotify(isChecked ? 1 : 0);
-
-                // The request map carries only id and pushNotify, so each toggle changes one flag
-                // on the server.
-                Map<String, Object> map= new HashMap<>();
-                map.put("id",finalMSettingBean.getId());
-                map.put("pushNotify",isChecked?1:0);
+                CompoundButton.OnCheckedChangeListener listener = this;
+                int value = isChecked ? 1 : 0;
+                // The request map carries only id and the changed flag, so each toggle changes
+                // one flag on the server.
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", settingBean.getId());
+                map.put(key, value);
+                buttonView.setEnabled(false);
                 viewModel.changeFootballMatchSetting(map)
                         .observe(getActivity(),
                                 new BaseViewObserverNew<LiveDataWrapper<BaseDataWrapper>>(getActivity()) {
                                     @Override
                                     protected void onSuccess(LiveDataWrapper<BaseDataWrapper> baseResponse) {
-                                        // The local copy changes only after the server accepts, so
-                                        // the stored settings follow the confirmed state.
-                                        finalMSettingBean.setPushNotify(isChecked?1:0);
-                                        SPUtils.putBean("match_setting_bean", finalMSettingBean);
-
+                                        setSettingValue(settingBean, key, value);
+                                        SPUtils.putBean("match_setting_bean", settingBean);
+                                        buttonView.setEnabled(true);
                                     }
 
                                     @Override
                                     protected void onError(ApiException e) {
                                         super.onError(e);
-                                        // The flag must be set before setChecked, because
-                                        // CompoundButton calls the listener synchronously when the
-                                        // state changes.
-                                        isPushBack = true;
-                                        binding.scPush.setChecked(!isChecked);
+                                        restoreSwitch(buttonView, listener, settingBean, key);
                                     }
 
                                     @Override
                                     protected void onNetError(ApiException e) {
                                         super.onNetError(e);
-                                        isPushBack = true;
-                                        binding.scPush.setChecked(!isChecked);
+                                        restoreSwitch(buttonView, listener, settingBean, key);
                                     }
                                 });
             }
         });
-        // 声音
-        binding.scVoice.setChecked(mSettingBean.getShowVoice() == 1 ? true : false);
-        binding.scVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isShowVoice){
-                    isShowVoice = false;
-                    return;
-                }
-                FootballMatchSettingParam param = new FootballMatchSettingParam();
-                param.setShowVoice(isChecked ? 1 : 0);
-                param.setId(finalMSettingBean.getId());
+    }
 
-                Map<String, Object> map= new HashMap<>();
-                map.put("id",finalMSettingBean.getId());
-                // Sends only id and showVoice, mirroring the push request.
-                map.put("showVoice",isChecked?1:0);
+    /**
+     * Puts the switch back to the last value the server confirmed. The listener is detached
+     * around setChecked, because CompoundButton calls it synchronously and the rollback must not
+     * send a request of its own.
+     */
+    private void restoreSwitch(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                               FootballMatchSettingBean settingBean, String key) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(getSettingValue(settingBean, key) == 1);
+        buttonView.setOnCheckedChangeListener(listener);
+        buttonView.setEnabled(true);
+    }
 
-                viewModel.changeFootballMatchSetting(map)
-                        .observe(getActivity(),
-                                new BaseViewObserverNew<LiveDataWrapper<BaseDataWrapper>>(getActivity()) {
-                                    @Override
-                                    protected void onSuccess(LiveDataWrapper<BaseDataWrapper> baseResponse) {
-                                        finalMSettingBean.setShowVoice(isChecked?1:0);
-                                        SPUtils.putBean("match_setting_bean", finalMSettingBean);
-                                    }
+    private int getSettingValue(FootballMatchSettingBean settingBean, String key) {
+        return KEY_PUSH_NOTIFY.equals(key) ? settingBean.getPushNotify() : settingBean.getShowVoice();
+    }
 
-                                    @Override
-                                    protected void onError(ApiException e) {
-                                        super.onError(e);
-                                        // Set before the rollback so the listener call it triggers
-                                        // is skipped.
-                                        isShowVoice = true;
-                                        binding.scVoice.setChecked(!isChecked);
-                                    }
-
-                                    @Override
-                                    protected void onNetError(ApiException e) {
-                                        super.onNetError(e);
-                                        isShowVoice = true;
-                                        binding.scVoice.setChecked(!isChecked);
-                                    }
-                                });
-            }
-        });
-
-        setSwitchColor(binding.scPush);
-        setSwitchColor(binding.scVoice);
+    private void setSettingValue(FootballMatchSettingBean settingBean, String key, int value) {
+        if (KEY_PUSH_NOTIFY.equals(key)) {
+            settingBean.setPushNotify(value);
+        } else {
+            settingBean.setShowVoice(value);
+        }
     }
 
     /**
